The record-to-publish test walks only the happy path. It gives the recording entrance one duration, 60, so an entrance that ignored its argument and always sent 60 would still pass. It also never covers a user who opens the import picker and backs out, which is an everyday action. Cover both. A different duration must reach the recorder as given. A cancelled import must open nothing, leave the recorder running, and let the user ask for content again. The existing walk from recording to publish must keep every check it has today.

The test follows one clip from the entrance to publish, and at the front of that path it makes exactly one choice at each step. It starts the entrance with 60 and checks that 60 arrives under KEY_MAX_DURATION. Then it taps import and checks that the caught request has the action ACTION_GET_CONTENT. The header describes the rest of the story as a picked file that comes back as a result, so the walk is about a user who does choose something.

The duration check is good as far as it goes. Its default of 0 means that a missing extra fails, because the comparison is then between 60 and 0. What it cannot tell is whether the value came from the argument. If the entrance wrote a constant 60 into the intent, getIntExtra would return 60 and the assertion would be satisfied, even though a caller asking for any other limit would get the wrong one.

A second value closes that gap cheaply. With 15 as the argument, a correct entrance yields 15 and the check passes. An entrance with a fixed 60 yields 60 against an expected 15 and fails, and one that drops the extra yields 0 and fails as well. I keep the 60 in the long walk where it is, since the two values together are what prove that the argument is handed through. The new case also checks that the target is still the recorder class, so that a wrong destination does not hide behind a correct number.

The import step has a similar hole. Backing out of a content picker answers the caller with RESULT_CANCELED and no data at all. That is a different input from a picked file, and a handler that reads the Uri before looking at the result code would trip over the null intent. Nothing in this walk sends that answer, so such a mistake in the recorder would go unnoticed here.

For the cancelled case I want three things pinned down. First, no activity is started after the cancelled result, so the next started activity is null. Second, the recorder is not finishing, because a user who changes their mind about importing most likely still wants to record. Third, tapping import again produces a fresh ACTION_GET_CONTENT request. The last one matters because a recorder could survive the cancel and still be left with a flag that says an import is in progress.

The null check on the started activity depends on the queue being empty at that point. Taking the request with getNextStartedActivityForResult should consume it in the shadow, so that the later call does not simply return the picker intent again. As far as I know Robolectric keeps both kinds of starts in one queue. If the request were left behind, the assertion would fail rather than pass by accident, so the risk is on the safe side.

Both new cases need the opening moves of the long walk. The duration case needs a plain caller activity and the intent caught from its shadow, and the cancel case needs that plus the import tap. I could copy those lines, but then the explanation of why a plain Activity is the caller, and why the request has to come from the for-result queue, would be repeated or lost. I prefer to move those two steps into small private helpers, recorderIntentFor and tapImport, and let the comments move with them. The action check belongs inside tapImport, so each tap in either test is held to it.

I considered putting the cancel into the existing walk instead, just before the real pick. That would need fewer lines, but a failure there would stop the test before the editor, the draft and publish are reached, and its name would say nothing about cancelling. A separate test with its own name tells a maintainer directly which behaviour broke. It also leaves the main path as a plain account of one clip.

I stop the repeated import at the second request and do not deliver a file for it. The main walk already goes on from a request to a picked file, and repeating that would mean writing another clip for little gain. What is particular to the cancelled case is whether the recorder will ask again, and the second call to tapImport answers that: if no request came, reading its intent would fail with a null pointer, and a request with another action would fail the comparison.

In the long walk the variables toRecorder and pick keep their names, so the statements that follow can go on using them unchanged. The check that 60 arrives stays in place with its comment, which remains true because 60 is still the number handed to the entrance through the helper. The only wording to adjust in the moved comments is the one that speaks of receiveResult being below, since that call no longer follows in the same method.

The file header and the class comment both describe only the full path, so each gets a short addition about the side cases. On the import side, assertFalse and assertNull are the only new names, both from the same JUnit class that is already used statically. What still has to be checked is the recorder's own handling of a cancelled result. I expect it to ignore one and stay open, and if it does not, the new case is pointing at a real fault in the recorder and should not be softened to fit.

@@ -5,11 +5,15 @@
  * recorder's import asks for content, and the picked file comes back as a result. The recorder
  * then starts the editor, whose next button starts publish. The final checks require the project
  * path handed to publish to be an existing file and a draft the draft manager can find.
+ * Two shorter cases stay near the start of that path: the entrance is given another duration, and
+ * the recorder's import is cancelled and then asked for again.
  */
 package com.renrevik.video.qdd_video_c.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 /**
  * Job: the release button's recording entrance opens the recorder; a clip taken there becomes an
  * editing project in the editor, and "next" keeps it as a draft and opens the publish screen on it.
+ * Backing out of the import leaves the user in the recorder, free to import again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordToPublishJobTest {
@@ -51,22 +56,14 @@
 
     @Test
     public void clipGoesThroughTheEditorToPublishAndIsKeptAsDraft() throws Exception {
-        // A plain Activity serves only as the caller, so the intent that startRecord starts can be
-        // read from its shadow.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        AUIVideoRecorderEntrance.startRecord(home, 60);
-        Intent toRecorder = shadowOf(home).getNextStartedActivity();
+        Intent toRecorder = recorderIntentFor(60);
         assertEquals(AUIVideoRecorderActivity.class.getName(), toRecorder.getComponent().getClassName());
         // The 60 given to startRecord must arrive as the max-duration extra; the default of 0
         // makes a missing extra fail the check.
         assertEquals(60, toRecorder.getIntExtra(AUIVideoRecorderActivity.KEY_MAX_DURATION, 0));
 
         AUIVideoRecorderActivity recorder = Robolectric.buildActivity(AUIVideoRecorderActivity.class, toRecorder).setup().get();
-        recorder.findViewById(R.id.recorder_import).performClick();
-        // Import starts an activity for a result, so the request is taken from the for-result
-        // queue; receiveResult below needs this same intent to match it.
-        Intent pick = shadowOf(recorder).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = tapImport(recorder);
 
         // A small file with fixed bytes in the cache directory, so the Uri returned to the
         // recorder points to a file that exists.
@@ -99,4 +96,44 @@
         assertTrue(new File(project).isFile());
         assertNotNull(AliyunDraftManager.getInstance(editor).getDraftByPath(project));
     }
+
+    @Test
+    public void entranceHandsOverWhicheverDurationItIsGiven() {
+        // A value other than the 60 of the full walk, so an entrance that always sends 60 fails.
+        Intent toRecorder = recorderIntentFor(15);
+        assertEquals(AUIVideoRecorderActivity.class.getName(), toRecorder.getComponent().getClassName());
+        assertEquals(15, toRecorder.getIntExtra(AUIVideoRecorderActivity.KEY_MAX_DURATION, 0));
+    }
+
+    @Test
+    public void cancelledImportStaysInTheRecorderAndCanBeRepeated() {
+        AUIVideoRecorderActivity recorder = Robolectric.buildActivity(AUIVideoRecorderActivity.class, recorderIntentFor(60)).setup().get();
+        Intent pick = tapImport(recorder);
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(recorder).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+        assertFalse(recorder.isFinishing());
+
+        // The same recorder must ask for content again; tapImport checks the new request.
+        tapImport(recorder);
+    }
+
+    /** Goes through the recording entrance and returns the intent it starts. */
+    private static Intent recorderIntentFor(int maxDuration) {
+        // A plain Activity serves only as the caller, so the intent that startRecord starts can be
+        // read from its shadow.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AUIVideoRecorderEntrance.startRecord(home, maxDuration);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps the recorder's import and returns the request for content it starts. */
+    private static Intent tapImport(AUIVideoRecorderActivity recorder) {
+        recorder.findViewById(R.id.recorder_import).performClick();
+        // Import starts an activity for a result, so the request is taken from the for-result
+        // queue; receiveResult needs this same intent to match it.
+        Intent pick = shadowOf(recorder).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
